The product screen tests cover only one path per screen, and some gaps stand out. The details test never brings back the first tab or the second page through a click. The chat picker is never checked for unpicking a row or for picks on two pages at once. Nothing shows that clearing a search brings every page back. The dynamic picker is not tested with a search that matches nothing. The chat tests also never reset ChooseProducesActivity.listBeans, so they can depend on the order tests run in. The gaps should be covered and each test should start from a clean selection.

The class drives three screens through Robolectric: the details page, the chat product picker (ChooseProducesActivity) and the dynamics picker (DynamicProjectActivity). Each screen has one or two tests today, and each test follows a single happy path. The header comment says selections live in static lists on the activities, and that tests using DynamicActivity.listBeans clear it first. The two dynamics tests do that. The two chat tests never call clear on ChooseProducesActivity.listBeans, although the second one ends by asserting that list is empty and that the counter reads "已选0件商品".

That is the first weakness. If anything earlier in the run leaves entries in ChooseProducesActivity.listBeans, pickedProductShowsCheckedOnEveryTabAndThroughReloads launches with a non-empty selection. The counter after the final uncheck would then not read zero. chooseProducesSearchesChecksAndSends also clicks a row and then posts a map on the EventBus, so it may well leave state behind. JUnit does not promise a method order, so the outcome would depend on which test the runner picks first. I want every test that touches a picker to clear that picker's static list before it launches. I also want the header comment to say so, since its current wording only covers DynamicActivity.listBeans and would become misleading.

The second weakness is coverage of the details screen. detailsTabsAndPagesFollowEachOther clicks tab 2 once, checks that a drag does not move the page, and then sets page 1 in code. Clicking back to tab 0 or tab 1 is never tested, and neither is the pager's current item after a tab click. setCurrentItem is only tried with index 1. A broken mapping, such as an off-by-one between tab and page, or a listener that only fires on the first change, could slip past that test. I plan a second details test that walks the tabs in a mixed order: 2, 0, 1, 2, 0. After each click it checks pager.getCurrentItem(), tabs.getCurrentTab() and the label from shown(a). For example, clicking child 2 of the tab strip must give item 2, tab 2 and "评价", and clicking child 0 afterwards must give 0, 0 and "商品". The test then sets pages 1, 2 and 0 in code, idling after each, and expects the tab and label to follow: "详情", "评价", "商品". The label array comes straight from the three labels the existing test already pins down, so it asserts nothing new about the data.

I considered folding all of this into the existing details test. That test has a clear story, though, and already carries the drag check. A separate test that walks the tabs makes the failure message point at the mapping, not at the drag.

For the chat picker, three behaviours are missing. The first is unpicking a row. Clicking rows(a, 0).get(1) twice should leave it unchecked, put the counter back to "已选0件商品" and leave ChooseProducesActivity.listBeans empty. The existing tests only uncheck through the cloned product on another page, which is a different path (removal by matching id across pages). I leave out the send step here on purpose, because nothing in the file says what tv_send does with an empty selection. It might set a result or it might show a message, and I do not want to guess.

The second is picks on two pages being sent together. I pick 山水画卷 on page 0, select tab 1, read the label of page 1's first row and pick it. Then the counter should read "已选2件商品". After tv_send the result is RESULT_OK and the "map" extra holds two entries. One is found under "p102".hashCode() with name 山水画卷, and another value carries the page 1 name. I read that name from the row at runtime instead of hard-coding it, because the file only tells me page 1's names after filtering by "画". Matching by name also avoids assuming the page 1 product's id. I select tab 1 before clicking because the existing test shows the other page is only re-checked when its tab is selected. Going through the tab is the path a user takes.

The third is clearing the search. The existing test searches "" after an empty-result query and only checks one checkbox. I want the full restore pinned down. I record names(a, 0) and names(a, 1) right after launch, search "画", confirm page 0 reads "[山水画卷, 油画风景]" as the existing test already expects, then search "" and compare both pages with the recorded strings. Comparing against the recorded strings keeps the test free of assumptions about the unfiltered product list.

For the dynamics picker, the existing search test uses "瓷", which matches on two of the three pages. A query that matches nothing is untested, and neither is the question of whether filtering keeps the earlier pick. I add a test that picks row 0 of page 0, searches "无此商品" through the search screen, and then expects the search screen to finish. It also expects "[]" on pages 0, 1 and 2, and "已选1件商品" still on the counter. It then sends and checks the 1007 result still carries 青花瓷瓶 under "p101".hashCode(). Under the existing "瓷" test, page 0 reads "[青花瓷瓶]" and page 2 reads "[白瓷观音]". Under the new query every page reads "[]", while the selection and result stay the same.

A second new dynamics test picks on two pages without searching: row 0 of page 0 and row 1 of page 2. Clicking page 2 without selecting a tab first mirrors what dynamicProjectKeepsTheSelectionSharedWithDynamicActivity already does. The test expects "已选2件商品", result code 1007, two entries in "choiceMap", 青花瓷瓶 under the p101 hash, and the page 2 row's label among the values. I do not know the declared value type of SerializableDynamic's map beyond its getProductName accessor. I therefore match with a lambda over getMap().values(), which compiles against whatever element type the map declares, since the existing get(...).getProductName() call already relies on the map being generic.

The search-screen steps in dynamicProjectPicksThroughPreSearch are five lines that the new dynamics test needs too: click re_search, launch PreSearchActivity from started(a), set the text, fire IME_ACTION_SEARCH, idle. I move them into a helper that returns the search activity, so each test can still assert isFinishing itself. The existing assertTrue(s.isFinishing()) stays in place, and the comment about the intent the picker fired moves into the helper, where it describes the launch. The tab click cast, ((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).view, also appears twice now, so it becomes a small selectTab helper. The chat launch intent with the "chatid" extra of "c1" becomes a chatIntent helper used by all the chat tests except pickedProductShowsCheckedOnEveryTabAndThroughReloads.

These helpers call launch, click and started, which come from the test base class. I cannot be sure those are static, so I make the new helpers instance methods. Instance methods can call them either way. search and the other existing helpers stay static, as they are.

Nothing is dropped or loosened. Every assertion in the existing tests survives with the same expected values. The only behavioural difference in them is the added clear() calls before the launch in the two chat tests, which makes them independent of run order. No new imports are needed: EditText and EditorInfo are still used by the search helper, and TabLayout by selectTab.

@@ -3,8 +3,9 @@
  * product picker for chat and the product picker for dynamics. Each test launches an activity,
  * clicks or searches, then reads state back through the helpers at the end. Those helpers take the
  * ViewPager's page views, their RecyclerView rows and row checkboxes, the selection counter and
- * the visible fragment's label. Selections live in static lists on the activities, so tests that
- * use DynamicActivity.listBeans clear it first.
+ * the visible fragment's label; a few more open the search screen and switch tabs. Selections live
+ * in static lists on the activities, so every test clears the list its picker uses
+ * (ChooseProducesActivity.listBeans or DynamicActivity.listBeans) before launching.
  */
 package com.syrovio.gallery;
 
@@ -81,9 +82,32 @@
     }
 
     @Test
+    public void detailsEveryTabShowsItsOwnPage() {
+        DetailsActivity a = launch(DetailsActivity.class);
+        CommonTabLayout tabs = a.findViewById(R.id.tablayout);
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        String[] labels = {"商品", "详情", "评价"};
+        // Clicking the tabs in a mixed order, including back to earlier ones, must land the pager
+        // on the same index and show that page's fragment each time.
+        for (int i : new int[]{2, 0, 1, 2, 0}) {
+            click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(labels[i], shown(a));
+        }
+        // The other direction: every page set in code selects the matching tab.
+        for (int i : new int[]{1, 2, 0}) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getCurrentTab());
+            assertEquals(labels[i], shown(a));
+        }
+    }
+
+    @Test
     public void chooseProducesSearchesChecksAndSends() {
-        ChooseProducesActivity a = launch(ChooseProducesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChooseProducesActivity.class).putExtra("chatid", "c1"));
+        ChooseProducesActivity.listBeans.clear();
+        ChooseProducesActivity a = launch(ChooseProducesActivity.class, chatIntent("c1"));
         click(rows(a, 0).get(1));
         assertEquals("已选1件商品", count(a));
         search(a, "画");
@@ -109,18 +133,64 @@
     }
 
     @Test
+    public void chooseProducesUncheckingAPickEmptiesTheSelection() {
+        ChooseProducesActivity.listBeans.clear();
+        ChooseProducesActivity a = launch(ChooseProducesActivity.class, chatIntent("c1"));
+        click(rows(a, 0).get(1));
+        assertTrue(rows(a, 0).get(1).isChecked());
+        assertEquals("已选1件商品", count(a));
+        // A second click on the same row takes the pick back out.
+        click(rows(a, 0).get(1));
+        assertFalse(rows(a, 0).get(1).isChecked());
+        assertEquals("已选0件商品", count(a));
+        assertTrue(ChooseProducesActivity.listBeans.isEmpty());
+    }
+
+    @Test
+    public void chooseProducesSendsPicksFromBothPages() {
+        ChooseProducesActivity.listBeans.clear();
+        ChooseProducesActivity a = launch(ChooseProducesActivity.class, chatIntent("c1"));
+        click(rows(a, 0).get(1));
+        selectTab(a, 1);
+        String second = rows(a, 1).get(0).getText().toString();
+        click(rows(a, 1).get(0));
+        assertEquals("已选2件商品", count(a));
+        click(a.findViewById(R.id.tv_send));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        SerializableMap map = (SerializableMap) shadowOf(a).getResultIntent().getSerializableExtra("map");
+        assertEquals(2, map.getMap().size());
+        assertEquals("山水画卷", map.getMap().get("p102".hashCode()).getProductName());
+        assertTrue(map.getMap().values().stream().anyMatch(b -> second.equals(b.getProductName())));
+    }
+
+    @Test
+    public void chooseProducesClearingTheSearchRestoresEveryPage() {
+        ChooseProducesActivity.listBeans.clear();
+        ChooseProducesActivity a = launch(ChooseProducesActivity.class, chatIntent("c1"));
+        String page0 = names(a, 0);
+        String page1 = names(a, 1);
+        search(a, "画");
+        assertEquals("[山水画卷, 油画风景]", names(a, 0));
+        // An empty query brings back exactly the rows each page showed before filtering.
+        search(a, "");
+        assertEquals(page0, names(a, 0));
+        assertEquals(page1, names(a, 1));
+    }
+
+    @Test
     public void pickedProductShowsCheckedOnEveryTabAndThroughReloads() {
         // Cloning the first product with type 2 and putting it first makes the same product lead
         // both the type-0 page and the type-1 page.
         JSONObject twice = (JSONObject) server.data.getJSONArray("products").getJSONObject(0).clone();
         twice.put("type", 2);
         server.data.getJSONArray("products").add(0, twice);
+        ChooseProducesActivity.listBeans.clear();
         ChooseProducesActivity a = launch(ChooseProducesActivity.class);
         click(rows(a, 0).get(0));
         // The other page is not re-checked until its tab is selected, so the copy still reads
         // unchecked here.
         assertFalse(rows(a, 1).get(0).isChecked());
-        click(((TabLayout) a.findViewById(R.id.tab)).getTabAt(1).view);
+        selectTab(a, 1);
         assertTrue(rows(a, 1).get(0).isChecked());
         // A query that matches nothing leaves page 1 with no rows, shown as "[]".
         search(a, "无此商品");
@@ -146,13 +216,7 @@
         DynamicProjectActivity a = launch(DynamicProjectActivity.class);
         click(rows(a, 0).get(0));
         assertEquals("已选1件商品", count(a));
-        click(a.findViewById(R.id.re_search));
-        // The search screen is started from the intent the picker fired, so the search flows back
-        // to this picker.
-        PreSearchActivity s = launch(PreSearchActivity.class, started(a));
-        ((EditText) s.findViewById(R.id.et_search)).setText("瓷");
-        ((EditText) s.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        PreSearchActivity s = preSearch(a, "瓷");
         // Submitting from the keyboard's search action closes the search screen.
         assertTrue(s.isFinishing());
         assertEquals("[青花瓷瓶]", names(a, 0));
@@ -165,6 +229,41 @@
         assertEquals(1007, shadowOf(a).getResultCode());
         SerializableDynamic map = (SerializableDynamic) shadowOf(a).getResultIntent().getSerializableExtra("choiceMap");
         assertEquals("青花瓷瓶", map.getMap().get("p101".hashCode()).getProductName());
+    }
+
+    @Test
+    public void dynamicProjectSearchWithoutMatchesEmptiesEveryPageButKeepsThePick() {
+        DynamicActivity.listBeans.clear();
+        DynamicProjectActivity a = launch(DynamicProjectActivity.class);
+        click(rows(a, 0).get(0));
+        PreSearchActivity s = preSearch(a, "无此商品");
+        assertTrue(s.isFinishing());
+        assertEquals("[]", names(a, 0));
+        assertEquals("[]", names(a, 1));
+        assertEquals("[]", names(a, 2));
+        // Filtering hides rows but leaves the pick made before the search in place.
+        assertEquals("已选1件商品", count(a));
+        click(a.findViewById(R.id.tv_send));
+        assertEquals(1007, shadowOf(a).getResultCode());
+        SerializableDynamic map = (SerializableDynamic) shadowOf(a).getResultIntent().getSerializableExtra("choiceMap");
+        assertEquals(1, map.getMap().size());
+        assertEquals("青花瓷瓶", map.getMap().get("p101".hashCode()).getProductName());
+    }
+
+    @Test
+    public void dynamicProjectSendsPicksFromSeveralPages() {
+        DynamicActivity.listBeans.clear();
+        DynamicProjectActivity a = launch(DynamicProjectActivity.class);
+        click(rows(a, 0).get(0));
+        String third = rows(a, 2).get(1).getText().toString();
+        click(rows(a, 2).get(1));
+        assertEquals("已选2件商品", count(a));
+        click(a.findViewById(R.id.tv_send));
+        assertEquals(1007, shadowOf(a).getResultCode());
+        SerializableDynamic map = (SerializableDynamic) shadowOf(a).getResultIntent().getSerializableExtra("choiceMap");
+        assertEquals(2, map.getMap().size());
+        assertEquals("青花瓷瓶", map.getMap().get("p101".hashCode()).getProductName());
+        assertTrue(map.getMap().values().stream().anyMatch(b -> third.equals(b.getProductName())));
     }
 
     @Test
@@ -200,6 +299,29 @@
         idle();
     }
 
+    /**
+     * Opens the search screen from the picker's search bar and submits text with the keyboard's
+     * search action. The search screen is started from the intent the picker fired, so the search
+     * flows back to that picker; it is returned so callers can check it closed.
+     */
+    private PreSearchActivity preSearch(Activity a, String text) {
+        click(a.findViewById(R.id.re_search));
+        PreSearchActivity s = launch(PreSearchActivity.class, started(a));
+        EditText field = s.findViewById(R.id.et_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        return s;
+    }
+
+    private void selectTab(Activity a, int index) {
+        click(((TabLayout) a.findViewById(R.id.tab)).getTabAt(index).view);
+    }
+
+    private static Intent chatIntent(String chatId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseProducesActivity.class).putExtra("chatid", chatId);
+    }
+
     private static String count(Activity a) {
         return ((TextView) a.findViewById(R.id.tv_choicenum)).getText().toString();
     }
